Configuration and XML sources sometimes give a draw position as lowercase text, with stray spaces, or as its numeric value such as "3". Today only the exact constant name parses. A tolerant lookup is wanted that accepts either form and returns no position, rather than throwing, when nothing matches.

There are two ways into this enum today. `fromValue` and `fromString` both end in `valueOf`, so they accept only the exact, case-sensitive constant name. They throw `IllegalArgumentException` for anything else and `NullPointerException` for null. `fromInt` takes the wire int and returns null when no constant carries it. A position that arrives as text therefore has to be cleaned up by the caller, or split into a name path and a number path, before either method accepts it. For example, `fromString("ontop")` and `fromString("3")` both throw today, even though each plainly means ONTOP.

I will not loosen `fromValue` or `fromString`. Callers may depend on them being strict and on the exceptions they throw, and `getValue` pairs with `fromValue` on the exact name. Instead I add a separate static lookup. It trims the input and walks `values()` the same way `fromInt` does. A constant matches if its `name()` equals the text ignoring case, or if the decimal form of its `toInt()` equals the text. Comparing against `String.valueOf(toInt())` avoids `Integer.parseInt` and the `NumberFormatException` handling that would come with it. It also keeps the numeric path tied to the assigned value, not the ordinal, just as `fromInt` is.

On a miss the lookup returns null, which matches `fromInt` rather than the throwing name methods, because a caller that wants tolerance also wants a cheap way to detect "not a position". A null argument also gives null. Under the new lookup, " belowNames " gives BELOWNAMES, "3" gives ONTOP, "4" and "-1" give null, and "03" gives null because only the plain decimal form counts. The comment on `_value` currently says the value is used by `toInt` and `fromInt`. It needs to mention the new lookup as well.

A test should pin down a mixed-case name with surrounding spaces, each int from 0 to 3 written as text, an unknown name, an out-of-range number, and null. It should also check that `fromString("ontop")` still throws, so the strict path stays strict.

@@ -34,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the wire value used by toInt and fromInt. It is not the ordinal, although for these
+	 * This is the wire value used by toInt, fromInt and parse. It is not the ordinal, although for these
 	 * four constants the two happen to match (0 to 3).
 	 */
 	private int _value;
@@ -91,6 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Leniently create a {@link DrawPositions} from text holding either its name or its int value
+	 * @param text constant name in any case, or the int value in plain decimal, surrounding spaces are ignored
+	 * @return matching {@link DrawPositions}, or null if the text is null or matches no constant
+	 */
+	public static DrawPositions parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DrawPositions drawpositions : DrawPositions.values()) {
+			if (drawpositions.name().equalsIgnoreCase(trimmed)
+					|| String.valueOf(drawpositions.toInt()).equals(trimmed)) {
+				return drawpositions;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garteren.jabba.core.value.UserEnum#toInt()
 	 */
